When either verification request fails outright, the screen always tells the driver the server is busy. That is also what they see when their phone has no connection or the request times out. They wait for a server that is fine instead of fixing their network. The face-swiping and ID-card flows should say when the failure is a network problem or a timeout. Other failures keep today's server-busy texts.

Both requests in this presenter use the same shape. In `onNext`, a code of 200 goes to the success callback and any other code forwards the server's `message`. In `onError`, the Throwable is ignored entirely. The face-swiping flow always calls `getFaceSwipingError("服务器繁忙,请稍后重试")` and the ID-card flow always calls `getMessageError("服务器繁忙,请稍后再试")`. The header comment and the comment inside the first `onError` both describe this fixed server-busy text. The cause of the gap is that `onError` never looks at `e`. An exception raised because the device is offline reaches the user worded as a server fault. So does a DNS failure, a refused connection or a read timeout.

With an rx Subscriber over an HTTP client, transport failures are almost certainly `java.io.IOException` subclasses. Timeouts arrive as `SocketTimeoutException`, itself an `IOException`. A non-2xx HTTP response usually surfaces as a different exception type, and that case stays on the server-busy text, which is still accurate for it. So I classify by exception type. Timeouts get a timeout message and any other `IOException` gets a check-your-network message. Everything else falls back to the exact string each flow uses today. Both imports come from the standard library, so no new dependency is needed.

I put the classification in one private static helper that takes the Throwable and the caller's fallback text. I could have copied the `instanceof` chain into both anonymous subscribers. That would duplicate it, and the two flows would drift apart, especially since their fallbacks already differ ("请稍后重试" vs "请稍后再试"). Passing the fallback in keeps each flow's existing wording untouched. The timeout check must come before the `IOException` check, because the timeout type is a subclass and would otherwise be swallowed by the broader branch. The helper is private, so the activity that creates this presenter and implements the view sees no signature change. It only receives a different string in the error callback for network failures.

Two examples. With no connectivity, the face-swiping request probably fails with an `UnknownHostException`. Today the view gets "服务器繁忙,请稍后重试"; afterwards it gets "网络连接失败,请检查网络设置". With a slow link, the ID-card OCR call throws `SocketTimeoutException`. Today it shows "服务器繁忙,请稍后再试"; afterwards it shows "网络连接超时,请稍后重试". A server responding with HTTP 500 still produces the original server-busy text in both flows. The `code != 200` path with the server's own message does not change at all.

I also have to correct the file header and the `onError` comment, since both would otherwise still claim a fixed text for every thrown error. A test should feed each subscriber's `onError` a `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException`. It should assert the timeout text, the network text and the unchanged per-flow fallback respectively.

@@ -2,8 +2,8 @@
  * Drives the personal identity-verification screen by sending two backend requests and routing
  * each outcome to the LssGeRenRenZhengView. Both methods pass their arguments unchanged to an api
  * call through requestInterface from the base presenter. A response code of 200 counts as success;
- * any other code forwards the server's message, while a thrown error shows a fixed server-busy
- * text.
+ * any other code forwards the server's message. A thrown error shows a timeout or network text
+ * when the connection itself failed, and a fixed server-busy text otherwise.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -12,9 +12,24 @@
 import com.alvotia.huoladuosiji.presenter.base.BasePresenterImp;
 import com.alvotia.huoladuosiji.ui.view.LssGeRenRenZhengView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 
 public class LssGeRenRenZhengPresenter extends BasePresenterImp<LssGeRenRenZhengView>{
+
+    // Picks the text for a thrown error: connection problems are named as such so the user
+    // checks the network, anything else keeps the caller's server-busy text.
+    private static String describeFailure(Throwable e, String fallback){
+        if (e instanceof SocketTimeoutException){
+            return "网络连接超时,请稍后重试";
+        }
+        if (e instanceof IOException){
+            return "网络连接失败,请检查网络设置";
+        }
+        return fallback;
+    }
 
     //获取刷脸地址
     public void getFaceSwipingUrl(String requestId, String idCard, String name, int siteId, int driverId){
@@ -28,9 +43,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error carries no server message, so the view gets a generic retry
-                // prompt instead.
-                view.getFaceSwipingError("服务器繁忙,请稍后重试");
+                // A thrown error carries no server message, so the view gets a network or
+                // generic retry prompt instead.
+                view.getFaceSwipingError(describeFailure(e, "服务器繁忙,请稍后重试"));
             }
 
             @Override
@@ -56,7 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getMessageError("服务器繁忙,请稍后再试");
+                view.getMessageError(describeFailure(e, "服务器繁忙,请稍后再试"));
             }
 
             @Override
